When the forgot-password screen returns to the login screen, nothing records what came back. A cancelled reset, an unexpected result code or a forwarded success all look alike when debugging. Each returned result and how this screen handled it should be traceable in the device log.

Right now onActivityResult acts only when resultCode is 101 and requestCode is 100. In that case it builds an intent carrying "code" set to MyReceiver.BADGE_NUM, sets result 101 and finishes. Every other combination falls through silently. The comment says backing out leaves the screen open, but nothing shows that the callback even ran. It also doesn't show which codes arrived or whether an intent came with them. If the reset screen ever sets a different result code, the login screen just stays put and leaves no trace. The same is true if the request code drifts from 100.

I want one debug line on entry with requestCode, resultCode and whether data is null. After that, one line per outcome. A successful reset notes that result 101 is being forwarded and the code value it carries. A non-101 return from request 100 is logged as a normal "stayed on login" case. Any other request code gets a warning, because this screen only starts ForgetPwdActivity for a result, so another code is unexpected.

I am using android.util.Log with a class-level TAG constant, which is the usual platform approach. That means importing Log and declaring TAG next to the bound views. I considered logging the BaseBean in failed(), but I can't tell whether it prints anything useful. The request and result codes are plain ints, so they are reliable to log.

The only behaviour change is extra log output. The condition, the extra, setResult and finish keep their current order. The new else branches only log, so the screen stays open as before. I don't log anything the user typed.

Example: the user backs out of the reset screen, giving requestCode 100 and resultCode 0, and data is probably null. Today this does nothing visible. With the change it logs "onActivityResult requestCode=100 resultCode=0 hasData=false" and then "Forget password returned resultCode=0, staying on login screen". A successful reset with BADGE_NUM at 3 still finishes with result 101 and "code" set to "3", and it now logs "forwarding result 101 with code=3" just before. A test should confirm that result 101 and the extra are unchanged and that the cancelled case does not finish.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +42,8 @@
  */
 public class LoginActivity extends BaseActivity<UserContract.UserLoginPresenter, BaseView<BaseBean>> implements UserContract.VCodeView {
 
+    private static final String TAG = "LoginActivity";
+
     @BindView(R.id.title)
     MainTopTitle title;
     @BindView(R.id.phone)
@@ -150,6 +153,8 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Both codes must match: 100 is the request onClick uses for ForgetPwdActivity, and 101 is
         // the result that screen sets on success. Any other result, such as backing out, leaves
         // this screen open.
@@ -158,8 +163,13 @@
             Intent intent = new Intent();
             // Forwards the same 101 result and badge-count extra that ForgetPwdActivity sent.
             intent.putExtra("code", "" + MyReceiver.BADGE_NUM);
+            Log.d(TAG, "Password reset succeeded, forwarding result 101 with code=" + MyReceiver.BADGE_NUM);
             setResult(101, intent);
             finish();
+        } else if (requestCode == 100) {
+            Log.d(TAG, "Forget password returned resultCode=" + resultCode + ", staying on login screen");
+        } else {
+            Log.w(TAG, "Ignoring unexpected activity result for requestCode=" + requestCode);
         }
     }
 
